Reloading the visible months of the schedule list crashes when the list has no visible rows, for example before the first batch of months has reached the adapter or before the list has been laid out. It can also index past the end when the layout still reports rows of a batch that has just been replaced. In those cases the list should reload around the selected date, and otherwise rebuild the months it can see. Redrawing a row for a selection event should ignore positions that are not in the current list instead of passing them to the adapter.

loadVisibleMonths starts by asking the LinearLayoutManager for the first and last visible item positions. It uses both straight away as indexes into adapter.getItems(). Its own comment states the precondition: at least one visible row is needed. Nothing enforces it. When the RecyclerView holds no rows, or has not been laid out, findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION, which is -1. get(-1) on the adapter's item list then throws. The method has not yet called resetData at that point, so the crash happens before any state changes.

That state is reachable. The constructor hides the list, queues two months and sends message 3, and rows arrive later through the handler. The presenter is owned by a fragment that calls loadVisibleMonths, probably when it returns to the foreground or after events change. Any such call that lands before the first flush, or right after resetData has asked the adapter to reset, finds an empty list. The same happens whenever the fragment's view is not laid out yet.

There is a second, quieter mismatch. The positions come from the layout while the rows come from the adapter's current items. Just after a batch replaces the items, the two can disagree for a moment, and the layout may report a last position past the end of the list. With 40 items and a reported last position of 45, get(45) throws for the same reason.

onEvent has the same weakness in a smaller form. It passes selection.position straight to notifyItemChanged, although the position in an EventSelection was taken from whatever the list held when the event was posted. If a reset or a new batch has shortened the list since then, the position points past the end. Telling the adapter that a row changed when that row does not exist leaves the RecyclerView inconsistent. A negative position is just as wrong.

The right fallback when nothing is visible is not to do nothing. The caller asked for a rebuild, and an empty list most likely means the first load has not finished or has been thrown away. The most useful thing is to start again around the date the user cares about. refreshDate already knows how to do that, but it first overwrites the selection with today. That is right for a date change and wrong here: the user may have clicked another date, or scrolled so that the first visible row set the selection. I therefore split refreshDate. It keeps the part that sets the selection to today and logs it. The new private method reloadAroundSelection does the rest. It stops any fling, sets needsInitialSelection, resets, queues the selected month as TYPE_PREV and its previous month as TYPE_NEXT, and sends message 3. refreshDate calls it after setting the selection, so checkDateChanged and the constructor behave exactly as now. loadVisibleMonths calls it when there is nothing to read.

I considered returning early without any reload when the list is empty. That is the smallest guard, but it silently drops the caller's request for fresh data. If the empty list came from a reset, the user would keep looking at an invisible or blank list. I also considered queuing only the selected month as TYPE_PREV, the way the loop queues visible months. That would not chain backward, so a selection near the top would have nothing above it. Reusing the same two-task start as refreshDate keeps the chaining behaviour the handler already expects.

For the stale-position case I clamp rather than fall back. If the adapter has rows, the visible range is still a meaningful hint, just slightly off. The first position becomes min(first, itemCount - 1). The last position becomes at least the first and at most itemCount - 1. The layout reports both positions, so ordering them is cheap and makes sure the two reads describe a forward range.

The month range needs one more defence, because resetData runs before the loop. If the first row's month came out later than the last row's month, the while condition would be false at once. Nothing would be queued, yet the adapter would already have been told to reset, and the list would be flushed empty. Rows are ordered by date, so this should be rare, but clamping can pair rows from different moments. Comparing year * 100 + month for both rows and swapping when the first is larger costs a few lines and guarantees the loop runs at least once. The same key form is already used for loadedKeys and monthCache.

For onEvent I check selection.position against zero and against adapter.getItemCount(). The adapter is a RecyclerView.Adapter, since it goes into setAdapter, so that method is there. A position outside that range is ignored. Valid positions reach notifyItemChanged exactly as before.

Two examples show the difference. Suppose the selection is 2024, month 3, day 15 and no rows exist yet. Today both positions are -1 and getItems().get(-1) throws. With the change, loadVisibleMonths sees NO_POSITION, keeps the selection and queues month 3 of 2024 as TYPE_PREV and month 2 of 2024 as TYPE_NEXT, then sends 3. Suppose instead the items hold 40 cells, the layout reports positions 30 and 45, and cell 39 is in month 4. Today get(45) throws. With the change the last position becomes 39, and months from cell 30's month to month 4 are queued with forceReload as before.

One edge remains that this does not change. A MonthLoadTask already running on the pool when reloadAroundSelection resets the queue probably still delivers its rows through the handler. refreshDate already has that behaviour when the day changes, so the fallback adds no new risk, but it should be checked against MonthHandler. The tests I would want are these. A presenter with an empty adapter must not throw from loadVisibleMonths, must leave the selection unchanged and must queue two tasks, the selected month with TYPE_PREV first. Layout positions past the item count must be clamped to the last item. onEvent with -1 or with the item count must not reach notifyItemChanged. The constructor must still queue today's month and the month before it.

@@ -155,24 +155,32 @@
     }
 
     /**
-     * Resets all state and reloads around today: today's month is queued as TYPE_PREV so that it
-     * chains forward, the previous month as TYPE_NEXT so that it chains backward, and a plain 3
-     * then starts the queue.
+     * Resets all state and reloads around today: the selection is moved to today and
+     * reloadAroundSelection then queues the loads.
      */
     private void refreshDate() {
         int newYear = currentYear;
         int newMonth = currentMonth;
         int newDay = currentDay;
 
+        selectedYear = newYear;
+        selectedMonth = newMonth;
+        selectedDay = newDay;
+
+        MLog.d("=======setTheDate=======");
+        MLog.d("now: " + selectedYear + " " + selectedMonth + " " + selectedDay);
+        reloadAroundSelection();
+    }
+
+    /**
+     * Resets all state and reloads around the selected date, which is left as it is: the selected
+     * month is queued as TYPE_PREV so that it chains forward, the previous month as TYPE_NEXT so
+     * that it chains backward, and a plain 3 then starts the queue.
+     */
+    private void reloadAroundSelection() {
         // Stops any fling before the rows are reset.
         recyclerView.stopScroll();
         needsInitialSelection = true;
-        selectedYear = newYear;
-        selectedMonth = newMonth;
-        selectedDay = newDay;
-
-        MLog.d("=======setTheDate=======");
-        MLog.d("now: " + selectedYear + " " + selectedMonth + " " + selectedDay);
         resetData();
         // Appending at pendingTasks.size(), which is 0 right after the reset, makes this the first
         // task.
@@ -211,9 +219,13 @@
     }
 
     /**
-     * Redraws only the row at the position carried by the EventBus selection event.
+     * Redraws only the row at the position carried by the EventBus selection event; a position
+     * outside the adapter's current rows, left over from before a reset or a new batch, is ignored.
      */
     public final void onEvent(EventSelection selection) {
+        if (selection.position < 0 || selection.position >= adapter.getItemCount()) {
+            return;
+        }
         adapter.notifyItemChanged(selection.position);
     }
 
@@ -546,12 +558,25 @@
 
     /**
      * Rebuilds every month from the first to the last visible row with forceReload set, then
-     * scrolls back to the selection after the flush. Needs at least one visible row, since both
-     * positions are used as indexes into the adapter's items.
+     * scrolls back to the selection after the flush. Without a visible row, because no batch has
+     * reached the adapter yet or the list has not been laid out, it reloads around the selected
+     * date instead.
      */
     public final void loadVisibleMonths() {
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        int itemCount = adapter.getItems().size();
+        // Both positions are RecyclerView.NO_POSITION while the list is empty or not laid out,
+        // and indexing the items with them would throw.
+        if (itemCount == 0 || firstVisiblePosition == RecyclerView.NO_POSITION
+                || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            reloadAroundSelection();
+            return;
+        }
+        // The layout can still report rows of a batch the adapter has just replaced, so both
+        // positions are kept within the current items and in order.
+        firstVisiblePosition = Math.min(firstVisiblePosition, itemCount - 1);
+        lastVisiblePosition = Math.min(Math.max(lastVisiblePosition, firstVisiblePosition), itemCount - 1);
         DayCell firstDay = adapter.getItems().get(firstVisiblePosition);
         DayCell lastDay = adapter.getItems().get(lastVisiblePosition);
 
@@ -559,6 +584,16 @@
         int month = firstDay.month;
         int lastYear = lastDay.year;
         int lastMonth = lastDay.month;
+        // A first row in a later month than the last row would queue nothing after the reset and
+        // leave the list empty, so the range is then taken the other way round.
+        if (year * 100 + month > lastYear * 100 + lastMonth) {
+            int swapYear = year;
+            int swapMonth = month;
+            year = lastYear;
+            month = lastMonth;
+            lastYear = swapYear;
+            lastMonth = swapMonth;
+        }
 
         resetData();
         // Example: a first row in month 11 and a last row in month 2 of the next year queue months
